In the price trend overlay, the sizing and bottom-anchoring setup for the buy button and the white chart panel is written out twice, almost word for word. Please state that shared placement once, so the two can't drift apart. The overlay must look and behave exactly as it does now.

In setup, the buy button and the white panel each build their own RelativeLayout.LayoutParams in the same way: MATCH_PARENT for the width, GWDUI.dpToPx(getContext(), n) for the height, then addRule with ALIGN_PARENT_BOTTOM and RelativeLayout.TRUE. Only the height differs, 47 against 324, and the panel additionally gets a 47 dp bottom margin. The two pieces are meant to stack, so a change to the anchoring or width of one that misses the other would break the arrangement. The repetition also buries the numbers that matter.

I move the common part into a private method, bottomAlignedParams, which takes the height in dp and returns params that are full width and pinned to the bottom. I considered passing the bottom margin as a second argument as well, but only the panel needs one. The button would then have to pass a meaningless zero, and the comment explaining the panel's margin would lose the assignment it describes. So the margin stays where it is, set on layoutLP after the method returns.

For the button, the present lines give a width of MATCH_PARENT, a height of dpToPx for 47, the bottom rule and no explicit margin; bottomAlignedParams(47) gives the same four facts. For the panel, the present lines give dpToPx for 324 with the same rule, and bottomAlignedParams(324) returns that, after which bottomMargin is still set to dpToPx for 47. The conversion is called with the same context and the same whole numbers, so any rounding it does is unchanged. Each call creates a fresh object, which matters because the panel modifies its own params; a shared instance would push the margin onto the button too.

Nothing public changes, so the activities and the fragment that construct this overlay are unaffected. A test worth having would build the overlay and check that both children carry the bottom rule and the expected heights, and that only the panel has a bottom margin.

@@ -84,19 +84,23 @@
         }
     }
 
+    private RelativeLayout.LayoutParams bottomAlignedParams(int heightDp) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                GWDUI.dpToPx(getContext(), heightDp)
+        );
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        return lp;
+    }
+
     private void setup(final GWDLineChartView.Callback callback) {
         setBackgroundColor(Color.argb((int) (255 * 0.4f),0,0,0));
 
         TextView buyBtn = new TextView(getContext());
         {
-            RelativeLayout.LayoutParams btnLP = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    GWDUI.dpToPx(getContext(), 47)
-            );
             // The 47 dp button is pinned to the bottom edge, and the chart panel below is stacked
             // directly on top of it.
-            btnLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            buyBtn.setLayoutParams(btnLP);
+            buyBtn.setLayoutParams(bottomAlignedParams(47));
             buyBtn.setBackgroundColor(Color.rgb(253,161,34));
             buyBtn.setGravity(Gravity.CENTER);
             buyBtn.setTextSize(14);
@@ -116,11 +120,7 @@
 
         RelativeLayout layout = new RelativeLayout(getContext());
         {
-            RelativeLayout.LayoutParams layoutLP = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    GWDUI.dpToPx(getContext(), 324)
-            );
-            layoutLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            RelativeLayout.LayoutParams layoutLP = bottomAlignedParams(324);
             // A bottom margin of 47 dp places the 324 dp panel exactly above the buy button.
             layoutLP.bottomMargin = GWDUI.dpToPx(getContext(), 47);
             layout.setLayoutParams(layoutLP);
